Removing a history entry can leave the screen and the stored history disagreeing. The database deletes history by URL, so removing one card probably wipes every visit to that address, yet only the tapped or swiped card leaves the list. Other cards for the same site stay visible until the screen is reopened, and then they have vanished. A swipe that lands while the list is still settling can also act on an invalid position. Removing an entry should remove exactly what the database removes, with no stale cards left behind.

Today both removal paths in this screen work on one list position. The action button looks up the tapped object with indexOf, removes that index from listHistory, calls notifyItemRemoved with it, and then calls db.removeHistory(model.url). The swipe callback does the same with the index it gets from viewHolder.getAdapterPosition(). Both end with checkListSize so the empty message appears once nothing is left.

The existing comments already point at the mismatch. One notes that HistoryItem does not override equals, so indexOf finds the exact object even when other entries share its URL. The next says database deletion is keyed by URL, not by list position. History tables usually hold one row per visit, so the same address probably appears several times in getAllHistory. If removeHistory deletes by URL, which is probably a delete on every row with that URL, then one tap removes all of those rows from storage while the list loses only one card. The remaining cards for that address now show entries the database no longer has.

Here is a concrete case. Say the reversed list holds A for a.com at position 0, B for b.com at position 1 and C for a.com at position 2. Swiping A removes position 0 and calls removeHistory with a.com. The list becomes B and C, and C still shows a.com. Removing C later calls removeHistory on a URL that is already gone. Tapping C opens the page and probably records a new visit. Leaving and coming back shows only B, so the user sees a card disappear that they never touched. The screen should show what the database holds, not a guess made from one position.

There are two ways to close the gap. One is to make the database delete a single row, which needs a row id and a change to BrowserDbHelper and to how history is stored. That falls outside this screen and would touch saved data. The other is to make the list follow the deletion the database already performs. When a URL is removed, every listed entry with that URL goes too. That keeps the stored format and the helper's behaviour as they are, and it fits the comment that deletion is keyed by URL. I am taking the second way.

Both listeners need the same steps, so I am putting them in one private method in the fragment that takes the chosen HistoryItem. It walks listHistory from the last index down to zero and removes each entry whose url matches. Then it calls db.removeHistory with that URL and finishes with checkListSize. The order stays as the header describes: the list and the adapter first, then the database. Walking backwards matters for the notifications. Removing a higher index never shifts a lower one, so the position I report to the adapter is still right when I report it. Later notifications refer only to lower positions, and the earlier ones have already been applied.

Matching entries next to each other are reported together. When the walk finds a match, it notes that index as the end of a run. It keeps removing while the entry before it also matches, then calls notifyItemRangeRemoved with start i + 1 and count end − i. With a.com, a.com, b.com, the walk skips b.com at 2. It removes positions 1 and 0 in turn, stops at −1, and reports start 0 and count 2. With the earlier A, B, C example, it first removes C at 2 and reports start 2, count 1. It skips B, then removes A at 0 and reports start 0, count 1. The list is left holding only B, which is what the database holds. The field comment on listHistory, which says each removal is followed by a notify call with the same position or range, stays true.

URLs are compared with a small static helper that treats two nulls as equal and otherwise uses equals. A history row with no URL is unusual, but the walk reads url from every entry in the list, not only from the chosen one. A plain equals call on an entry would throw for such a row. The helper keeps one odd row from breaking removal for the rest.

Both listeners are now short. The action button passes its model straight to the new method. It no longer needs indexOf, which also removes a crash path. If the item is already gone, for example after a quick second tap while the first removal is still animating, indexOf returns −1 and listHistory.remove(−1) throws. With the URL walk, an item that is no longer listed matches nothing. The list and adapter stay untouched, and the database call is a harmless repeat.

The swipe path keeps getAdapterPosition, whose comment about reflecting earlier removals stays accurate. It now checks the result first. RecyclerView reports NO_POSITION when the holder no longer maps to an item. Now that one swipe can remove several cards at once, that is more likely while their removals are still pending. In that case, or if the position is past the end of the list, I call notifyDataSetChanged and return. The rebind puts the swiped-away view back instead of leaving a gap, and nothing is deleted. Otherwise the callback reads the entry at that position and hands it to the shared method.

Null handling of the adapter is already settled by the structure. The adapter and the ItemTouchHelper are created only when the list was non-empty at creation. Both listeners live inside that branch, so the new method is reached only when adapter is set. The clear dialog keeps its own range notification and is untouched. Its button shows a toast instead when the list is empty, as before.

The header comment says the action button and a swipe remove one entry from listHistory, the adapter and the database. That becomes false, so I am rewording it to say every listed entry sharing the chosen URL is removed, followed by the URL-keyed database delete. The comment inside the action listener is replaced by one that explains why all matches go. The note about the empty message moves into the shared method together with the checkListSize call.

Nothing outside the fragment changes. MainActivity only creates the fragment and reads act.rootView for visibility and animation. Those fields and GotoWebview keep their behaviour. The only difference a user sees in a normal removal is that removing one visit to a site now also clears the other visible visits to that site. That is what already happened in storage.

A test should set up a list with repeated URLs, both next to each other and apart. It should check that removing one leaves no entry with that URL, that entries with other URLs keep their relative order, and that the adapter gets range notifications matching the positions removed from the end backwards. It should also cover removing an item that is no longer listed, which must not change the list or throw. It should cover a swipe whose adapter position is NO_POSITION, which must delete nothing. Finally, it should check that removing the last remaining URL shows tvEmpty.

@@ -2,8 +2,10 @@
  * Shows stored browsing history in a RecyclerView, in the reverse of the order the database
  * returns it, and lets the user open, remove or clear entries. onCreateView loads the list and
  * wires an adapter whose item click opens the URL in the current tab through GotoWebview. Both the
- * action button and a swipe remove one entry from listHistory, the adapter and the database, in
- * that order. A clear button wipes everything after a confirmation dialog. onActivityCreated runs
+ * action button and a swipe remove every listed entry sharing the chosen entry's URL from
+ * listHistory and the adapter, then delete that URL from the database, so the list matches the
+ * database's URL-keyed deletion. A clear button wipes everything after a confirmation dialog.
+ * onActivityCreated runs
  * after onCreateView and shows a one-time swipe hint. GotoWebview reaches MainActivity,
  * WebviewFragment and HomeFragment through their static act fields to switch the visible screen.
  */
@@ -155,15 +157,10 @@
             }, new HistoryAdapter.ivActionClickListner() {
                 @Override
                 public void onActionClicked(HistoryItem model) {
-                    // HistoryItem does not override equals, so indexOf finds this exact object
-                    // even if other entries share its URL.
-                    int pos = listHistory.indexOf(model);
-                    listHistory.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    // Database deletion is keyed by URL, not by list position.
-                    db.removeHistory(model.url);
-                    // Shows the empty message once the last entry is gone.
-                    checkListSize();
+                    // Database deletion is keyed by URL, not by list position, so every listed
+                    // entry with this URL goes too; an item that is already gone matches nothing
+                    // and leaves the list unchanged.
+                    removeHistoryEntries(model);
                 }
             }
             );
@@ -185,11 +182,13 @@
                     // getAdapterPosition reflects earlier removals, so it indexes the current
                     // listHistory correctly.
                     int pos = viewHolder.getAdapterPosition();
-                    HistoryItem model = listHistory.get(pos);
-                    listHistory.remove(pos);
-                    adapter.notifyItemRemoved(pos);
-                    db.removeHistory(model.url);
-                    checkListSize();
+                    if (pos == RecyclerView.NO_POSITION || pos >= listHistory.size()) {
+                        // The card no longer maps to an entry; rebinding puts the swiped view
+                        // back and nothing is deleted.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    removeHistoryEntries(listHistory.get(pos));
                 }
             };
 
@@ -321,6 +320,40 @@
     }
 
     /**
+     * Drops every listed entry whose URL matches model's, then deletes that URL from the
+     * database, so the list keeps showing only what the database still holds. Entries are
+     * removed from the end backwards, so each notify call uses positions that later steps of this
+     * walk do not shift; neighbouring matches are reported as one range.
+     */
+    private void removeHistoryEntries(HistoryItem model) {
+        String url = model.url;
+        int i = listHistory.size() - 1;
+        while (i >= 0) {
+            if (!isSameUrl(listHistory.get(i).url, url)) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && isSameUrl(listHistory.get(i).url, url)) {
+                listHistory.remove(i);
+                i--;
+            }
+            // The run covered positions i + 1 to end, both inclusive.
+            adapter.notifyItemRangeRemoved(i + 1, end - i);
+        }
+        db.removeHistory(url);
+        // Shows the empty message once the last entry is gone.
+        checkListSize();
+    }
+
+    /**
+     * Compares two history URLs, treating two missing URLs as the same.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shows the empty message when the list is empty and hides it otherwise.
      */
     private void checkListSize() {
